Invitations sent by SMS or email carry only the share text and never the share link. The Facebook and Google+ shares both include that link. A friend who gets a text or mail has nothing to tap to reach the app. SMS and email invitations should carry the same link as the other channels, without repeating it when the share text already contains it.

Each tap in onItemClick reads three values from ShareConfig: the share content, the share link and the app name. The first two channels use the link. The Facebook dialog calls setLink(shareLinkURL), and the Google+ builder sets it as the content URL. The SMS and email cases also pass shareLinkURL into getSMSShareIntent and getEmailShareIntent, but both builders ignore it. The SMS intent puts only content into sms_body, and the mail intent puts only content into EXTRA_TEXT. The comment above case 2 says this outright. So these two channels send an invitation that points nowhere, which is a bug in the message each one builds.

The fix belongs where the text is assembled. I will add one small private helper that merges the content and the link into a single body, and have both builders use it for sms_body and EXTRA_TEXT. One helper keeps the two channels from drifting apart. I could instead join the strings in onItemClick before the call, but the builders already take linkUrl as a parameter, so they are the natural place to use it. The email subject stays the app_name string. The intents keep ACTION_SENDTO with the bare smsto: and mailto: URIs, so the way a handler is chosen and the ActivityNotFoundException toasts do not change. getSMSIntent is never called and I leave it alone.

There are a few edge cases. ShareConfig's share text may already hold the link, and appending it again would show it twice. So the helper returns the content unchanged when content.contains(linkUrl). If the link is null or blank, the body is just the content, as it is today. If the content is empty but a link exists, the body is just the link, so no stray leading newline appears. Otherwise the link goes on its own line after the text, which messaging and mail apps usually turn into a tappable link. The comment in case 2 becomes false and has to say that both builders now append the link.

Here are two examples. With content "Try this app" and a link L that does not occur in it, the SMS body and mail text are "Try this app" today. After the fix they are "Try this app", a newline, then L. With content "Try this app: L" and the same link, both versions produce "Try this app: L", because the contains check stops a duplicate.

A test of the helper should cover four cases: a plain text and link giving text, newline, link; text already containing the link coming back unchanged; a null or whitespace-only link coming back as the bare content; and empty content giving the bare link. An intent-level check should confirm that sms_body and EXTRA_TEXT hold the same merged string, and that EXTRA_SUBJECT is still the app name.

@@ -191,7 +191,7 @@
 			}
 			break;
 		case 2:
-			// shareLinkURL is passed but not used by either intent builder.
+			// Both the SMS and email builders append shareLinkURL to the message body.
 			Intent smsIntent = getSMSShareIntent(mContext, shareContent, shareLinkURL); 
 			// startActivity throws ActivityNotFoundException when no app handles the smsto:
 			// intent; the catch turns this into a toast.
@@ -233,22 +233,37 @@
 	
 	private Intent getSMSShareIntent(Context ctx,String content,String linkUrl){
 		// smsto: with no number opens a messaging composer with no recipient, and the sms_body
-		// extra pre-fills the message.
+		// extra pre-fills the message with the share content followed by the share link.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		mIntent.putExtra("sms_body", content);
+		mIntent.putExtra("sms_body", buildShareBody(content, linkUrl));
 		return mIntent;
 	}
 	
 	private Intent getEmailShareIntent(Context ctx,String content,String linkUrl){
 		// ACTION_SENDTO with a bare mailto: address is resolved only by apps that handle mailto,
 		// with no recipient filled in. The subject is the app_name string and the body is the
-		// share content.
+		// share content followed by the share link.
 		String name = ctx.getString(R.string.app_name);
 		Intent intent = new Intent(Intent.ACTION_SENDTO); 
 		intent.setData(Uri.parse("mailto:"));  
 		intent.putExtra(Intent.EXTRA_SUBJECT, name); 
-		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareBody(content, linkUrl));
 		return intent;
 	}
+	
+	private String buildShareBody(String content, String linkUrl){
+		// The link goes on its own line after the content, unless it is blank or the content
+		// already contains it, so text and mail invites carry the same link as the other shares.
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			return content;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return linkUrl;
+		}
+		if (content.contains(linkUrl)) {
+			return content;
+		}
+		return content + "\n" + linkUrl;
+	}
 }
